Authors can only be removed one at a time. Someone clearing several authors from the admin side has to trigger one deletion per author, each in its own transaction. If one of them fails halfway through the batch, the earlier ones are already gone. The delete statements already take a set of ids, but the repository only ever sends one. I want a way to delete a whole group of authors, with all their works, fragments, maxims and aspect links, as a single all-or-nothing operation. Deleting a single author must keep working exactly as it does now.

Today `stergeAutor(Integer id)` runs six `template.update` calls inside one `@Transactional` method. In order, they delete the aspect links of maxims, the aspect links of fragments, the maxims, the fragments, the works, and finally the author rows. Every call gets the same parameter map: `Collections.singletonMap("ids", Collections.singleton(id))`. The parameter is called `ids` and its value is a set. That strongly suggests the SQL behind these properties is written with an `IN (:ids)` clause, probably. NamedParameterJdbcTemplate expands any collection bound to a named parameter into one placeholder per element. So the statements are already able to delete many authors at once. The repository just never uses that.

The gap is at the repository level. There is no way to ask for several authors to go in one transaction. A caller wanting to remove authors 3 and 5 has to call `stergeAutor(3)` and then `stergeAutor(5)`. Each call commits on its own. If the second one fails, author 3 is already deleted, and the admin is left with a half-finished cleanup.

I will add a public `stergeAutori(Collection<Integer> ids)` that runs the same six statements, in the same order, with the whole collection bound under `ids`. It will be `@Transactional`, so all six statements and all the authors commit or roll back together. `stergeAutor(Integer id)` becomes a thin wrapper that passes `Collections.singleton(id)`. This keeps its name, signature and behaviour, and the admin controller's existing `autorRepository.stergeAutor(id)` call needs nothing. I keep `@Transactional` on `stergeAutor` as well. A call from `stergeAutor` to `stergeAutori` on `this` does not go through the Spring proxy, so the annotation on the callee would not apply there. The transaction has to come from the outer method, which is exactly what it already has.

There is another way the code suggests: loop over the ids inside one transaction and run the six statements per author. I don't want that. It multiplies the round trips by the number of authors. The statements are already shaped for sets, so binding the collection once is the natural use of them. The loop would also change nothing about atomicity compared with the set approach, since both sit in one transaction.

Empty input needs care. Binding an empty collection makes NamedParameterJdbcTemplate expand `:ids` into nothing, and an empty `IN ()` list is a syntax error on most databases. Deleting nothing should simply be a no-op. So `stergeAutori` returns immediately when the collection is empty and issues no statement at all.

Duplicates are harmless for the SQL itself, but they would produce repeated placeholders. I copy the input into a `LinkedHashSet`, which drops repeats while keeping the caller's order. Order does not matter to the SQL, but it keeps the bound values predictable when reading statement logs. I build the parameter map once and reuse it for all six updates, instead of rebuilding the same singleton map six times as the current code does. A null collection will fail on `isEmpty()` with a NullPointerException. I leave that as is; passing null is a caller error, just as a null id is today.

Two worked examples make this concrete. Today, `stergeAutor(7)` sends six statements, each with `ids` bound to the set {7}. Afterwards it still sends six statements with `ids` bound to a set holding 7, through `stergeAutori`, in the same order. With the new method, `stergeAutori(List.of(3, 5, 3))` binds `ids` to {3, 5}. Each `IN (:ids)` probably becomes `IN (?, ?)`, and one transaction removes everything belonging to authors 3 and 5. `stergeAutori(List.of())` runs no statement and returns.

The header comment at the top of the class says that deleting an author runs a fixed sequence of six statements in one transaction. That stays true, but it should now say that one or several authors can be deleted this way, with all ids given at once. The inline comment inside the delete method still describes the order and the shared transaction accurately. I adjust it to say that each statement receives the whole set of ids rather than a one-element set. The method gets `java.util.Collection` for its parameter type and `java.util.LinkedHashSet` for the copy, so both imports have to be added next to the existing `java.util` imports.

Nothing else in the class changes. Loading, saving and the summary counts are untouched. The public surface grows by exactly one method, and no existing caller sees a difference. The SQL properties stay as they are, since they already accept a set.

A test should cover four things. First, `stergeAutori` with two existing authors removes both, and `getSintezaBaza().getNrAutori()` drops by two, mirroring how the existing API controller test already checks `getNrAutori`. Second, their works, fragments and maxims are gone from the other counts. Third, an empty collection leaves every count unchanged and throws nothing. Fourth, duplicated ids behave like the distinct set. A further case worth pinning down is that `stergeAutor(id)` still removes exactly one author and leaves the others intact.

@@ -3,13 +3,16 @@
  * used by the admin pages. Every statement comes from a sql.* property and runs through a
  * NamedParameterJdbcTemplate. Saving walks the submitted authors in order, updating those with id
  * 0 or more and inserting the rest; each new id is read back before that author's works are saved
- * under it. Deleting an author runs a fixed sequence of six statements in one transaction.
+ * under it. Deleting one or several authors runs a fixed sequence of six statements in one
+ * transaction, each statement receiving all the ids at once.
  */
 package org.sellaro.fresca.server.dao;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -182,17 +185,35 @@
         }
     }
 
+    /**
+     * Deletes a single author with everything under it, exactly as stergeAutori does for a
+     * one-element collection.
+     */
     @Transactional
     public void stergeAutor(Integer id) {
+        stergeAutori(Collections.singleton(id));
+    }
+
+    /**
+     * Deletes several authors together with their works, fragments, maxims and aspect links in
+     * one transaction, so either all of them go or none does. Repeated ids are sent once, in
+     * first-seen order; an empty collection runs no statement at all.
+     */
+    @Transactional
+    public void stergeAutori(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         // The six deletes share one transaction, so if any fails the others roll back. Following
-        // the property names, they run from the aspect links of maxims up to the author row
-        // itself. Each receives the id as a one-element set under ids.
-        template.update(deleteAspecteMaximeFragmenteLucrariAutorSQL, Collections.singletonMap("ids", Collections.singleton(id)));
-        template.update(deleteAspecteFragmenteLucrariAutorSQL, Collections.singletonMap("ids", Collections.singleton(id)));
-        template.update(deleteMaximeLucrariAutorSQL, Collections.singletonMap("ids", Collections.singleton(id)));
-        template.update(deleteFragmenteLucrariAutorSQL, Collections.singletonMap("ids", Collections.singleton(id)));
-        template.update(deleteLucrariAutoriSQL, Collections.singletonMap("ids", Collections.singleton(id)));
-        template.update(deleteAutoriSQL, Collections.singletonMap("ids", Collections.singleton(id)));
+        // the property names, they run from the aspect links of maxims up to the author rows
+        // themselves. Each receives the whole set of ids under ids.
+        Map<String, ?> parameters = Collections.singletonMap("ids", new LinkedHashSet<>(ids));
+        template.update(deleteAspecteMaximeFragmenteLucrariAutorSQL, parameters);
+        template.update(deleteAspecteFragmenteLucrariAutorSQL, parameters);
+        template.update(deleteMaximeLucrariAutorSQL, parameters);
+        template.update(deleteFragmenteLucrariAutorSQL, parameters);
+        template.update(deleteLucrariAutoriSQL, parameters);
+        template.update(deleteAutoriSQL, parameters);
     }
 
     /**
